The dataset XML factory cannot build every definition class in its package. The comment in it admits that CaseManagementOptionsDef and IdFormatOptionsDef have no factory method. Code that builds a dataset definition in memory therefore has to mix factory calls with direct constructor calls for those two types. The root type is also created by a method whose name breaks the create-plus-class-name pattern that every other method follows. The factory should offer a method for each definition class under the usual naming, so callers can rely on one pattern. The existing method names must keep working.

The class is the @XmlRegistry for the package. It has one no-argument create method per bound class: DataLinkDef, DataLinksDef, DefinitionDef, FormLinkDef, FormLinksDef and InstanceDef, plus createDataset for the root DatasetDef. The comment inside createDataLinkDef says that classes without a factory method, namely CaseManagementOptionsDef and IdFormatOptionsDef, are bound only through the fields that reference them. JAXB still knows those types. The gap is only on the programmatic side. Someone filling in a DatasetDef by hand can call createFormLinkDef but has to write new IdFormatOptionsDef() directly. Nothing in the factory shows that these are types of the same schema.

The second awkwardness is the one the other comment already points out. createDataset returns DatasetDef but drops the Def suffix that every sibling uses. Anyone guessing the method name from the class name looks for createDatasetDef and finds nothing.

I plan to add createCaseManagementOptionsDef and createIdFormatOptionsDef in the same shape as the existing methods: javadoc with a link to the class, then a body that returns a new instance. I will put them in alphabetical order with the rest. The case management one goes before createDataLinkDef, and the id format one goes between createFormLinksDef and createInstanceDef. Both classes are referenced by simple name from this package, and JAXB-bound classes need a no-argument constructor, so new CaseManagementOptionsDef() and new IdFormatOptionsDef() should compile. I still have to check that those constructors are not restricted. No import is needed because the classes share the package.

For the root type, I keep createDataset exactly as it is, because callers and JAXB tooling may use that name. I add createDatasetDef next to it. One alternative is for the new method to return new DatasetDef() on its own. I want it to delegate to createDataset() instead. A JAXB runtime that accepts a custom factory instance probably maps return types to methods by scanning for no-argument create methods. With two methods returning DatasetDef, either one might be picked. If a subclass overrides createDataset to return a prepared subtype, a standalone createDatasetDef could quietly bypass that override. With delegation, both names give the same result, whichever one the runtime or a caller chooses. The other direction, making createDataset delegate to the new method, would change behaviour for anyone who currently overrides createDataset, so I avoid it.

Renaming createDataset outright is not an option. It is public and is the only way to obtain the root today, so removing or renaming it would break callers. Deprecating it is also more than this task needs. Having two names costs very little, and the comment can say which one to prefer.

Two comments become false and have to change. The comment in createDataLinkDef says the two options classes have no factory method. After this work, every definition class in the package has one, so I rewrite that sentence. The comment also claims that each method returns an instance whose fields are null, false or 0. I cannot vouch for that on the two new classes, which may have field initialisers. I replace it with the statement that each method returns a new instance from the class's no-argument constructor, which holds for all of them. The comment in createDataset gets one more sentence naming createDatasetDef as the consistently named equivalent and saying the old name stays for existing callers.

Here are two examples. Today, new ObjectFactory().createIdFormatOptionsDef() does not compile, and a caller has to write new IdFormatOptionsDef(). With the new method, the factory call returns a fresh IdFormatOptionsDef, with whatever state its constructor gives it. In the same way, createDatasetDef() does not exist today. Afterwards it returns the same kind of object as createDataset(): a new DatasetDef in the base class, or whatever an overriding subclass returns from createDataset.

Nothing existing changes. The seven current methods keep their names, return types and bodies. The constructor is untouched. The added methods only introduce new types to the registry's method signatures, and JAXB already reaches those types through the fields that reference them. So a context built from this package should bind the same set of classes and read and write the same XML. No stored format or element name is affected.

A test should check five things. createCaseManagementOptionsDef and createIdFormatOptionsDef each return a non-null instance of the right class, and repeated calls return distinct objects. createDatasetDef returns a DatasetDef. A small subclass that overrides createDataset should see its override's result come back from createDatasetDef as well. A JAXBContext created for the package should still build without error and round-trip an existing sample dataset unchanged.

@@ -21,13 +21,20 @@
     }
 
     /**
+     * Create an instance of {@link CaseManagementOptionsDef }
+     */
+    public CaseManagementOptionsDef createCaseManagementOptionsDef() {
+        return new CaseManagementOptionsDef();
+    }
+
+    /**
      * Create an instance of {@link DataLinkDef }
      */
     public DataLinkDef createDataLinkDef() {
         // JAXB looks up this @XmlRegistry class when a context is created from this package name.
-        // Classes without a factory method here, such as CaseManagementOptionsDef and
-        // IdFormatOptionsDef, are bound through the fields that reference them. Each method
-        // returns a new, empty instance whose fields are null, false or 0.
+        // Every definition class in the package, including CaseManagementOptionsDef and
+        // IdFormatOptionsDef, has a factory method here. Each method returns a new instance
+        // built with the class's no-argument constructor.
         return new DataLinkDef();
     }
 
@@ -43,8 +50,17 @@
      */
     public DatasetDef createDataset() {
         // This method is named createDataset rather than createDatasetDef like the others, but it
-        // still returns the root DatasetDef.
+        // still returns the root DatasetDef. createDatasetDef below is the consistently named
+        // equivalent; this name stays for existing callers.
         return new DatasetDef();
+    }
+
+    /**
+     * Create an instance of {@link DatasetDef }
+     */
+    public DatasetDef createDatasetDef() {
+        // Delegates so that a subclass overriding createDataset is honoured whichever name is used.
+        return createDataset();
     }
 
     /**
@@ -69,6 +85,13 @@
     }
 
     /**
+     * Create an instance of {@link IdFormatOptionsDef }
+     */
+    public IdFormatOptionsDef createIdFormatOptionsDef() {
+        return new IdFormatOptionsDef();
+    }
+
+    /**
      * Create an instance of {@link InstanceDef }
      */
     public InstanceDef createInstanceDef() {
